Privacy consent and the new-user guide are stored only as yes/no flags. Once a user has agreed to the privacy policy or finished the guide, the app has no record of which policy text or which guide pages that applied to. When the policy is revised or the guide gains new pages, there is no way to tell that the user should be asked again. We want to be able to record the version a user accepted or completed, and to check whether it matches the current one. The existing yes/no accessors must keep working exactly as they do now.

Today the consent and onboarding state is a pair of booleans. saveAgreePrivacy writes KEY_AGREE_PRIVACY and getAgreePrivacy reads it back, with the helper's default when nothing is stored. saveIsGuide and getIsGuide do the same under KEY_IS_GUIDE. Once either flag is true it stays true until something overwrites it. Callers only ever write true: the splash flow calls saveAgreePrivacy(true) and the guide screen calls saveIsGuide(true). So in practice these flags are set once and then read forever.

That is the gap. Both flags mean "the user accepted something" or "the user saw something", but that something changes over time. A privacy policy gets revised, and the new terms usually need fresh consent. A guide gets new pages for a new feature. With a bare boolean, the app cannot tell a user who accepted the current text from one who accepted text that has since been replaced. The only way to re-prompt today would be to reset the flag for everyone, and that loses the distinction anyway.

I will not change what getAgreePrivacy or getIsGuide return, and I will not change the meaning of the existing keys. The splash activity and several tests assert on getAgreePrivacy() directly. The activities rely on the current semantics, and values are already stored under "agree_privacy" and "is_guide" on devices. Instead, I store the version alongside the flag under new keys: "agree_privacy_version" and "guide_version". Existing data stays readable, and the new keys simply start out absent.

For storage I use putString and getString(key, ""), which the file already uses for the resource prefix. I deliberately avoid reaching for an int or long accessor that the file does not use. A string version is also more flexible: the caller can use "2.1", a date, or a build code. New two-argument overloads, saveAgreePrivacy(boolean, String) and saveIsGuide(boolean, String), write the boolean through the existing single-argument method and then write the version. A null version is stored as an empty string, so the version getters keep the same "empty, never null" contract that getHttpResourcePrefix documents. getAgreePrivacyVersion and getGuideVersion expose the stored value.

The check methods are isAgreePrivacyForVersion(String) and isGuideForVersion(String). Each returns true only when the boolean flag is set and the stored version equals the one passed in. I call equals on the caller's argument after checking it, so an unexpected null from storage cannot throw. I considered just letting callers compare getAgreePrivacyVersion() themselves. But the combination with the boolean is easy to forget: someone could save (false, "2") and a naive string compare would report a match. Keeping the combined check in this class avoids that.

Empty strings need a decision. A user who agreed before this change has agree_privacy true and no version key, so getAgreePrivacyVersion() returns "". If isAgreePrivacyForVersion("") were allowed to match, an unversioned legacy consent would count as consent to an "empty" version, and so would a versioned save that was passed null. I treat null and empty as "no version" and make them never match. Legacy users are then reported as not having accepted any specific version, which is what a re-prompt needs. The guide check works the same way.

Here are some examples under the new lines. After saveAgreePrivacy(true, "1.0"), getAgreePrivacy() is true, getAgreePrivacyVersion() is "1.0", isAgreePrivacyForVersion("1.0") is true and isAgreePrivacyForVersion("2.0") is false. A legacy install where only saveAgreePrivacy(true) ever ran gives getAgreePrivacy() true, as it does today, but isAgreePrivacyForVersion("1.0") is false because the stored version is "". After saveIsGuide(false, "3"), isGuideForVersion("3") is false because the flag is false, even though the version matches. Under the present code, only the boolean exists, so all three cases collapse into getAgreePrivacy() or getIsGuide() returning true or false.

There is one interaction to note. The single-argument saveAgreePrivacy(true) does not touch the version key. If a versioned consent was saved earlier and the splash flow later calls the old method, the stored version stays as it was. I think that is correct: the old call makes no claim about a version. Callers that want versioning should move to the overload, and the Javadoc on the plain setters now points there. The splash and guide screens will probably be switched over separately, and that is outside this class.

Comments need updating to stay true. The class header says the store holds flags and cached values under fixed keys. I extend it to say that privacy consent and guide state can also carry a version and that the plain boolean accessors ignore it. I add the two new key constants next to KEY_IS_GUIDE, with short comments in the same style as KEY_HTTP_RESOURCE_PREFIX. The existing note about renaming keys also covers them.

Tests should pin down several things. A versioned save makes the matching check true and a different version false. A legacy boolean-only consent fails every versioned check while getAgreePrivacy() stays true. Null and empty versions never match. A false flag with a matching version still reports false. Finally, getAgreePrivacy and getIsGuide behave exactly as the existing StartPathTest, GuideActivityTest and PrivacyDialogFragmentTest expect.

@@ -3,6 +3,8 @@
  * consent, push switch, guide state, a resource URL prefix and two splash-image records. Each
  * setter writes under a fixed key and its getter reads the same key, so a value persists until it
  * is overwritten. Object values are written as JSON and read back as GetScreenOpenImgItem.
+ * Privacy consent and guide state can also carry a content version, so callers can ask again when
+ * the policy text or guide pages change; the plain boolean accessors ignore that version.
  */
 package com.galrator.common.mmkv;
 
@@ -18,6 +20,8 @@
     private static final String KEY_AGREE_PRIVACY = "agree_privacy";
     private static final String KEY_OPEN_PUSH = "open_push";
     private static final String KEY_IS_GUIDE = "is_guide";
+    private static final String KEY_AGREE_PRIVACY_VERSION = "agree_privacy_version"; // 已同意的隐私协议版本
+    private static final String KEY_GUIDE_VERSION = "guide_version"; // 已完成的引导版本
     private static final String KEY_HTTP_RESOURCE_PREFIX = "http_resource_prefix"; // http资源前缀
 
     // 启动广告数据
@@ -26,6 +30,9 @@
 
     /**
      * 同意隐私协议
+     * <p>
+     * The flag only says that some version was accepted; use the versioned overload together
+     * with isAgreePrivacyForVersion to ask again after the policy text changes.
      */
     public static void saveAgreePrivacy(boolean isAgree) {
         MmkvHelper.getInstance().putBoolean(KEY_AGREE_PRIVACY, isAgree);
@@ -33,6 +40,28 @@
 
     public static boolean getAgreePrivacy() {
         return MmkvHelper.getInstance().getBoolean(KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * 同意指定版本的隐私协议
+     * Saves the consent flag and the policy version it applies to. A null version is stored as an
+     * empty string, which never matches a versioned check.
+     */
+    public static void saveAgreePrivacy(boolean isAgree, String version) {
+        saveAgreePrivacy(isAgree);
+        MmkvHelper.getInstance().putString(KEY_AGREE_PRIVACY_VERSION, version == null ? "" : version);
+    }
+
+    public static String getAgreePrivacyVersion() {
+        // Empty when consent was saved without a version or never saved at all.
+        return MmkvHelper.getInstance().getString(KEY_AGREE_PRIVACY_VERSION, "");
+    }
+
+    public static boolean isAgreePrivacyForVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return getAgreePrivacy() && version.equals(getAgreePrivacyVersion());
     }
 
     /**
@@ -49,6 +78,9 @@
 
     /**
      * 新用户是否引导
+     * <p>
+     * The flag only says that some guide was completed; use the versioned overload together
+     * with isGuideForVersion to show the guide again after its pages change.
      */
     public static void saveIsGuide(boolean isGuide) {
         MmkvHelper.getInstance().putBoolean(KEY_IS_GUIDE, isGuide);
@@ -56,6 +88,28 @@
 
     public static boolean getIsGuide() {
         return MmkvHelper.getInstance().getBoolean(KEY_IS_GUIDE);
+    }
+
+    /**
+     * 完成指定版本的引导
+     * Saves the guide flag and the guide version it applies to. A null version is stored as an
+     * empty string, which never matches a versioned check.
+     */
+    public static void saveIsGuide(boolean isGuide, String version) {
+        saveIsGuide(isGuide);
+        MmkvHelper.getInstance().putString(KEY_GUIDE_VERSION, version == null ? "" : version);
+    }
+
+    public static String getGuideVersion() {
+        // Empty when the guide was saved without a version or never saved at all.
+        return MmkvHelper.getInstance().getString(KEY_GUIDE_VERSION, "");
+    }
+
+    public static boolean isGuideForVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return getIsGuide() && version.equals(getGuideVersion());
     }
 
     /**
